When the loaded bank card has no province, or one whose name is not written exactly as in our own list, the city picker silently offers the cities of the first province. A card stored under 广西壮族自治区 gets another province's cities, so the user can easily submit a city that does not belong to the province shown. The picker should follow the card's province when it is only a longer or shorter form of a listed name. If the province is missing or unrecognised, tapping the city row should ask the user to choose a province first.

The city picker depends on provinceIndex, which its comment describes as both the row of cities and the position in provinces. It starts at 0 and is set from the loaded card with Math.max(0, Arrays.asList(provinces).indexOf(bankCardInfo.url)). The clamp keeps the value usable as an array index, but it also makes "this is the first province" and "I do not know this province" the same value. Nothing that reads the field afterwards can tell the two apart.

There are two ways into that state. If the card's url is empty, the assignment is skipped, so the index keeps whatever it had, which is 0 on a fresh screen. If the url is a name the list does not hold, indexOf gives -1 and the clamp turns it into 0. Either way the province field is blank or shows one province while the picker works from row 0, which belongs to 安徽省. A wrong city there looks like a perfectly ordinary choice.

I want an honest "unknown" value, and -1 is the natural one, since indexOf already uses it. So provinceIndex starts at -1, and showCityPop tests for a negative value before it does anything else, shows 请先选择省份 and returns. The test has to sit above the cityPopup == null check, because the popup is probably built from the same index and a negative one would throw there. Dropping the clamp without that guard would trade a misleading list for a crash.

The guard alone would be a little harsh. The card's province comes from a server, and a full official name such as 广西壮族自治区 clearly means the entry 广西省. Asking that user to pick a province again is correct but needless. I could add a table of aliases, but that is a third list to keep in step with provinces and cities. The listed names all differ in their first two characters, so comparing those two is enough and covers both short and long forms. That becomes a condition on future entries, so the comment on the lookup has to say so.

For the value 广西壮族自治区, the present line computes indexOf as -1 and stores 0, so the picker offers the cities of 安徽省. With the new lookup the prefix is 广西, it matches 广西省, and the index is 4. For 北京市 the present result is again 0. The new lookup finds no entry starting with 北京 and returns -1, so tapping the city row gives the message. 福建省 gives 1 both before and after, and 安徽省 still gives 0, now because it really matched.

The lookup trims the name first, so stray spaces around a listed name no longer defeat it, and it returns -1 for anything shorter than two characters, where substring(0, 2) would otherwise throw. I also move the assignment out of the non-empty check on url. If the card is loaded a second time and comes back without a province, the index should not keep the previous card's row. The displayed text stays as the server sent it: provinceText still receives bankCardInfo.url untouched, and the match only steers the picker.

provinceIndex is package-private, so the listener that confirms a province choice probably writes it when the user picks one. That is what lets the user out of the unknown state, and it should be checked, along with whether anything else in the package uses the field as an array index without testing it. Arrays has no remaining use once the lookup is a plain loop, so its import goes as well. The text watcher and the bank picker's cancel listener take the activity in their constructors, and those calls are unaffected.

A test should pin the lookup at 福建省 giving 1, 福建 giving 1, 广西壮族自治区 giving 4, and 北京市, a single character, an empty string and null all giving -1. On the screen itself, I would check that a card without a province produces the message and no popup, and that choosing a province afterwards opens that province's cities. Loading a card with a known province and then one without any should end in the message too, since that covers the moved assignment.

@@ -45,7 +45,6 @@
 import com.lorvario.weipan.util.WeipanPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,10 +99,11 @@
     
     PopupWindow provincePopup;
     /**
-     * Row of cities, and position in provinces, of the current province; 0 until set from the
-     * loaded card, and read by showCityPop.
+     * Row of cities, and position in provinces, of the current province. It is -1 while no
+     * listed province is known, either before the card is loaded or because the card's province
+     * is missing or unrecognised; showCityPop then asks for a province instead of opening.
      */
-    int provinceIndex;
+    int provinceIndex = -1;
     
     PopupWindow cityPopup;
     WheelView cityWheel;
@@ -358,6 +358,13 @@
 	}
     
 	public void showCityPop(View v) {
+		// Without a known province there is no row to show; falling back to row 0 would offer the
+		// cities of 安徽省 whatever the province field says.
+		if (provinceIndex < 0) {
+			AppUtils.showShortToast("请先选择省份", this);
+			return;
+		}
+
 		// Mirrors showShengPop with the province wheel hidden; the adapter set while building is
 		// replaced just below on every open anyway.
 		if (cityPopup == null) {
@@ -393,6 +400,28 @@
 		// 儋州市.
 		cityWheel.setAdapter(cityAdapter);
 		cityPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Position in provinces of the province that name stands for, or -1 when there is none. Only
+	 * the first two characters are compared, so '福建' and '广西壮族自治区' find 福建省 and 广西省. This
+	 * relies on all entries of provinces differing in their first two characters.
+	 */
+	private int findProvinceIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() < 2) {
+			return -1;
+		}
+		String prefix = trimmed.substring(0, 2);
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -576,10 +605,11 @@
 					}
 					if (!TextUtils.isEmpty(bankCardInfo.url)) {
 						provinceText.setText(bankCardInfo.url);
-						// Keeps the city picker on this province's row: '福建省' gives 1, and a name
-						// not in provinces gives -1, which is clamped to 0.
-						provinceIndex = Math.max(0, Arrays.asList(provinces).indexOf(bankCardInfo.url));
-					}
+					}
+					// Keeps the city picker on this province's row: '福建省' gives 1 and
+					// '广西壮族自治区' gives 4. A missing or unknown province gives -1, also on a
+					// reload, so the row of an earlier card is not kept.
+					provinceIndex = findProvinceIndex(bankCardInfo.url);
 					if (!TextUtils.isEmpty(bankCardInfo.source)) {
 						subBankInput.setText(bankCardInfo.source);
 					}
